The factory picks what it builds from a single integer kind, and each role quietly falls back to its own default for any kind it does not recognise. The record reader falls back to CFHeaderRecord, the package-part constructor to XSLFFontData and the no-argument constructor to XWPFHeader. A caller holding an instance cannot tell whether its kind chose a specific branch for a given role or simply landed on the fallback. Callers need a cheap, side-effect-free way to ask each role whether the kind is one of its own, without building anything. All existing results must stay as they are.

The class keeps one public field, `kind`, and three of its roles switch on it independently. The record reader `apply(RecordInputStream)` has explicit cases 0 to 11 and a default that builds a `CFHeaderRecord`. The package-part `init(PackagePart)` has cases 14, 15 and 16 and a default that builds `XSLFFontData`. The no-argument `init()` has cases 19 to 26 and a default that builds `XWPFHeader`. The sub-record reader and `fetch` ignore the kind altogether.

The weakness is that the default branch is also a real answer. A `CFHeaderRecord` from kind 12 looks exactly like one a caller deliberately asked for, and the same holds for `XSLFFontData` and `XWPFHeader`. The only way to learn which branch a kind takes is to read the switch. Asking through the factory is no better, because it means calling it, which consumes a stream or reads a package part. A kind meant for one role is also handed to an instance whose other roles will read it too. Kind 14, for instance, is a package-part kind, but `init()` sends it to the `XWPFHeader` default. Nothing in the public surface says so.

I will add one small boolean query per role. Each says whether the current kind falls inside that role's explicit range. The record query checks 0 to 11. The package-part query checks 14 to 16. The no-argument query checks 19 to 26. Each sits directly above the method it describes, so anyone who later widens a switch sees the matching bound beside it. The header comment gains a sentence saying these queries exist, so it stays a true summary of the class.

I considered returning the class each role would build, such as a `Class<? extends Record>` for the record reader. That would copy every case of every switch into a second switch that can drift from the first, and the reader alone would need twelve more cases. The question callers actually have is narrower: did I hit the fallback? A range check answers that with one comparison. The ranges are contiguous in all three switches, so the check stays exact. I also considered making the constructor reject unknown kinds, but that changes behaviour callers may rely on. Today kind 12 legitimately yields `CFHeaderRecord`, and that has to keep working.

Examples under the new lines:
- Kind 6: the record query returns true, and `apply` still parses a `FormulaRecord`.
- Kind 12: the record query returns false, and `apply` still parses a `CFHeaderRecord` as before.
- Kind 14: the package-part query returns true and `init(PackagePart)` still gives `XSLFNotes`. The no-argument query returns false, matching the `XWPFHeader` fallback in `init()`.
- Kind -1: all three queries return false, and every role takes its default.

Edge cases are the boundaries of each range: 0 and 11, 13 and 14, 16 and 17, 18 and 19, 26 and 27, plus negative kinds. The bounds use `>=` and `<=` on the same values that appear as the first and last explicit cases. Kinds 20/21 and 25/26 each share a target, but that does not affect the queries, since both members of each pair are inside the range. There is no query for the sub-record reader or `fetch`, because neither distinguishes any kind, and a method that always answered the same would mislead more than help.

Nothing else changes. The switches, their defaults and the exceptions declared on `init(PackagePart)` stay as they are. The new methods are plain additions, so existing call sites keep compiling and keep getting the same objects. The queries are pure reads of the final `kind` field. They need no imports and can be called any number of times without touching a stream or package part.

A test should walk every kind from a little below 0 to a little above 26. For each kind, it checks that each query is true exactly when the matching switch takes a non-default branch. For the record reader this can be done without input by comparing against the explicit range. For `init()` it can compare the runtime class against `XWPFHeader`, keeping in mind that some explicit cases could in principle share a default's class. The boundary kinds listed above deserve explicit assertions.

@@ -3,6 +3,8 @@
  * chosen at construction. Each role's switch reads kind on its own. Kinds 0 to 11 matter to the
  * record reader, 14 to 16 to the package-part constructor, and 19 to 26 to the no-argument
  * constructor. Every other value takes that method's default. The sub-record reader ignores kind.
+ * Each kind-dependent role has a query that tells whether the kind is one of its own, so callers
+ * can tell a chosen branch from the fallback without building anything.
  */
 package org.apache.poi.hssf.record;
 
@@ -36,6 +38,14 @@
 
     public FtCfSubRecordPartFactory(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this kind selects a specific record in {@link #apply(RecordInputStream)},
+     * that is, whether it lies in 0 to 11. Any other kind falls back to CFHeaderRecord.
+     */
+    public final boolean isRecordKind() {
+        return this.kind >= 0 && this.kind <= 11;
     }
 
     @Override
@@ -95,6 +105,14 @@
         }
     }
 
+    /**
+     * Tells whether this kind selects a specific part in {@link #init()}, that is, whether it
+     * lies in 19 to 26. Any other kind falls back to XWPFHeader.
+     */
+    public final boolean isNoArgKind() {
+        return this.kind >= 19 && this.kind <= 26;
+    }
+
     @Override
     public final POIXMLDocumentPart init() {
         // Kinds 20 and 21 both yield XSSFPictureData, and 25 and 26 both yield XWPFPictureData,
@@ -137,6 +155,14 @@
         return new FtCfSubRecord(littleEndianInput, n, n2);
     }
 
+    /**
+     * Tells whether this kind selects a specific part in {@link #init(PackagePart)}, that is,
+     * whether it lies in 14 to 16. Any other kind falls back to XSLFFontData.
+     */
+    public final boolean isPackagePartKind() {
+        return this.kind >= 14 && this.kind <= 16;
+    }
+
     @Override
     public final POIXMLDocumentPart init(final PackagePart packagePart) throws IOException, XmlException {
         // IOException and XmlException from these constructors propagate to the caller. Kinds 15
